When a bounding box download goes wrong or keeps repeating, the log says almost nothing. A full reply leaves no trace in this class, a not-modified reply does not say which list it concerns, and falling back to the date we sent ourselves is silent.

The log should tell, per requested path, what was asked, which status came back, how many boxes were read and where the resulting date came from. A missing list, or a full reply without a date, deserves a warning. Results, exceptions and request headers must stay as they are; only log output changes.

The request works in two steps joined by the lastModified field: the header step stores the If-Modified-Since value there, and the reply step overwrites it if a Last-Modified header arrives. That is fine as behaviour but hard to follow from outside, because the field ends up holding either the server's date or our own, and nothing in the log says which. On the 304 side there is a bare SC_NOT_MODIFIED line, plus the date if the header exists. On the full-reply side this method logs nothing at all.

The gaps matter because the date feeds the next conditional request, presumably through whoever reads it from the list or the exception. If a full reply lacks Last-Modified, the list is handed the date we sent, which is older than the content just downloaded or simply empty. The likely symptom is a list that is fetched in full again and again, and today the log offers no starting point for that question.

The first thing I need is a way to tell requests apart. The path is only in the parameter map, which the reply step does not receive, so I keep it in a private field filled in while the headers are built. The service creates a new BoundingBoxesRequest for each GET_BOUNDING_BOXES action, so one path per instance fits. I convert it with String.valueOf rather than a cast, so that an unexpected value cannot make a log statement throw. The field has no default; if the reply step ever ran alone, the log would show null, which is itself a useful hint.

Take a request for prefs/boxes.xml with the date Tue, 03 Mar 2015 10:00:00 GMT, answered by a 200 with three boxes and no Last-Modified. Under the present lines the list, if it accepts a date, silently receives the sent date, and this method writes nothing. Under the new ones the log has the status with the path, then the count of 3, then a warning that the header was missing and that the list gets the 3 March value. The list itself still receives exactly that value.

Now the same request answered by a 200 whose Last-Modified is that very date. Today that is indistinguishable from a genuine update. The new lines keep the sent value in a local before overwriting the field, log both dates, and add an info line saying the full list came back although the date is unchanged. It is not a warning, since the data is still correct and only the transfer is wasted. I compare the plain strings: parsing dates would bring its own failure modes into code that is meant only to observe.

The status line goes before the parent's processData on purpose. That call can throw a ParseException, and logging afterwards would lose the path in precisely the case where somebody needs it. The count can only come after it. The present code lets a null list through, because instanceof is simply false for null, so I must not call size() on it blindly. A null list gets a warning and is still returned as null. A plain list that takes no date gets a debug line saying so.

For a 304 without the header I stay at debug level, because keeping the sent date is the documented behaviour there and the content has not changed anyway. The dates that may be empty are put in quotes, so that a blank value is visible instead of looking like a cut-off message. The line still begins with SC_NOT_MODIFIED, so a text search for that word goes on working. Where three values are logged I pass an explicit Object array, which every slf4j version accepts, whereas the variadic form depends on the version in use.

A test should pin behaviour more than wording: the 304 exception keeps its code and carries the header date or the sent one, a null list comes back as null, and a list that accepts a date gets the same value as before with and without the header. If log output is checked at all, I would check only that the full reply without Last-Modified produces a warning that contains the path.

@@ -70,9 +70,18 @@
      */
     String lastModified = "";
 
+    /**
+     * Path of the requested list, kept only so that the log lines about the reply can name it.
+     * It is null until buildHeaderMap has run.
+     */
+    private String boundingBoxesPath;
+
     @Override
     protected Map<String, String> buildHeaderMap( Map<ParameterKey, Object> inParameters ) throws DataOperationException {
         Map<String, String> headerMap = super.buildHeaderMap( inParameters );
+
+        boundingBoxesPath = String.valueOf( inParameters.get( ParameterKey.BOUNDING_BOXES_URL ) );
+        logger.debug( "Requesting bounding boxes from {}", boundingBoxesPath );
 
         if ( inParameters.containsKey( ParameterKey.HEADER_IF_MODIFIED_SINCE ) ) {
             logger.debug( "{} : {}", ParameterKey.HEADER_IF_MODIFIED_SINCE.name(), inParameters.get( ParameterKey.HEADER_IF_MODIFIED_SINCE ) );
@@ -84,6 +93,7 @@
             lastModified = headerMap.get( "If-Modified-Since" );
         } else {
             headerMap.put( "If-Modified-Since", "" );
+            logger.debug( "No {} parameter, If-Modified-Since is left empty", ParameterKey.HEADER_IF_MODIFIED_SINCE.name() );
         }
 
         return headerMap;
@@ -94,13 +104,15 @@
         int status = inResponse.getStatusLine().getStatusCode();
 
         if ( status == HttpStatus.SC_NOT_MODIFIED ) {
-            logger.debug( "SC_NOT_MODIFIED" );
+            logger.debug( "SC_NOT_MODIFIED for {}, If-Modified-Since:'{}'", boundingBoxesPath, lastModified );
 
             HeaderIterator it = inResponse.headerIterator( "Last-Modified" );
 
             if ( it.hasNext() ) {
                 lastModified = it.nextHeader().getValue();
                 logger.debug( "Last-Modified:{}", lastModified );
+            } else {
+                logger.debug( "No Last-Modified header in the reply for {}, keeping '{}'", boundingBoxesPath, lastModified );
             }
 
             // If the 304 reply has no Last-Modified header, the exception carries the
@@ -111,7 +123,16 @@
             throw dex;
         }
 
+        // Logged before parsing, so that a parse failure can be matched to its path.
+        logger.debug( "Status {} for {}", status, boundingBoxesPath );
+
         List<BoundingBox> boundingBoxes = super.processData( inResponse );
+
+        if ( boundingBoxes == null ) {
+            logger.warn( "Status {} for {} gave no bounding box list", status, boundingBoxesPath );
+        } else {
+            logger.debug( "Read {} bounding boxes from {}", boundingBoxes.size(), boundingBoxesPath );
+        }
 
         // Only lists that implement LastModifiedHeaderInformer get the date, and a plain list is
         // returned without it.
@@ -119,12 +140,22 @@
             HeaderIterator it = inResponse.headerIterator( "Last-Modified" );
 
             if ( it.hasNext() ) {
+                String sentDate = lastModified;
+                lastModified = it.nextHeader().getValue();
+                logger.debug( "Last-Modified:{} for {}, If-Modified-Since:'{}'", new Object[] { lastModified, boundingBoxesPath, sentDate } );
+
+                if ( lastModified != null && lastModified.equals( sentDate ) ) {
+                    logger.info( "Full list returned for {} although its date is unchanged", boundingBoxesPath );
+                }
+            } else {
                 // Without a Last-Modified header the list gets the date that was sent in
                 // If-Modified-Since.
-                lastModified = it.nextHeader().getValue();
+                logger.warn( "No Last-Modified header in the reply for {}, the list gets '{}'", boundingBoxesPath, lastModified );
             }
 
             ( (LastModifiedHeaderInformer) boundingBoxes ).setLastModified( lastModified );
+        } else if ( boundingBoxes != null ) {
+            logger.debug( "The list from {} takes no Last-Modified date", boundingBoxesPath );
         }
 
         return boundingBoxes;
